The discovery map opens with every point marked but nothing in focus. The first-point flag that initView passes to addMarKer is ignored, and it is never set when the first entry has no coordinates. Worse, the distance in a point's window is measured from whatever the location service holds before it has a fix, so it can show a meaningless figure. That figure is not corrected when the fix arrives.

The map should open with the first plotted point's window showing. Before a fix, the distance should read as pending, and an open window should update once the location is known.

Today initView walks the shared list and sets flag to true only when j is 0. It then hands the flag to addMarKer as ismove. addMarKer creates the marker, sets its title to the fp_id and turns dragging off, but never reads ismove. So whatever the flag was meant to do, nothing happens. If entry 0 has an empty latitude or longitude, the flag is never true for any marker at all. The user lands on a framed map with a row of identical red pins and no hint of which point comes first. They have to guess where to tap.

The distance label has a separate problem. showMapWindow calls BMapUtil.GetDistance with QHWservice.currentLongitude and currentLatitude for every entry with coordinates in the list, whether or not that entry matches the tapped marker. It then prints the matching entry's value as metres or whole kilometres. initView already treats a latitude or longitude below 1 as "no fix yet" and registers for a callback in that case. showMapWindow applies no such test.

Suppose the location service still holds zeros and a point sits at latitude 30, longitude 120. The window probably shows a figure in the thousands of kilometres, measured from a place the user is not. When the fix finally arrives, onSucceed only pushes QHWservice.locData into the map. A window that is already open keeps the wrong number until the user closes it and taps the marker again.

I want to treat this as one feature: the info window should be the map's focus from the start, and it should stay truthful as the location changes. Three things follow from that.

First, a first-plotted-point marker is remembered and opened after setup.

Second, the distance text comes from one place. That place knows when there is no fix and shows 定位中 instead of a number.

Third, the class remembers which marker's window is up, so onSucceed can reopen it with the real distance.

For the first point, I am changing the flag in the initView loop to "no first marker yet" rather than j == 0. Then the first entry that actually receives a marker is the one flagged. With entries 0 and 1 where entry 0 has an empty latitude, the present code flags nothing. The new code flags entry 1.

addMarKer now finally uses ismove and stores the marker in a firstMarker field. After the location block in initView, if firstMarker is set, I call showMapWindow(firstMarker, false).

I pass false for isChase on purpose. setmapCenter has already placed the camera on the bounding box's midpoint at a zoom that fits the diagonal, so the first point is in view. Panning to it would undo that framing for every list with more than one point. The opening happens after onSucceed(null) may have run, so a location known at startup is already in place when the first distance is computed.

For the label, I am pulling the text into a formatDistance helper. It applies the same below-1 test as initView on both coordinates and returns 定位中 in that case. Otherwise it computes the distance exactly as now and keeps the integer-division formatting.

The formatting does not change. A point 2500 m away still reads "2km". A point exactly 1000 m away still reads "1000m", because the comparison is strictly greater than 1000. The distance is now only computed for the matching entry. That saves parsing and measuring every other entry on each tap, but the visible result for a matched entry with a fix is the same.

While I am inside showMapWindow, I am parsing the marker title once, before the loop, instead of twice per entry. The LatLng is built only inside the match.

I am also ending the method with a return once the window and both buttons are wired. The current Javadoc says that with duplicate ids the last match wins. With the return, the first match wins instead. I am rewriting that comment to say so.

I think first-match is the better rule now that the method also records the current marker. Recording it several times for the same tap makes no sense. The change only matters for a list carrying two entries with the same fp_id, which should not normally happen. A duplicate id would have given two markers with the same title anyway.

For the refresh, showMapWindow records the marker in currentMarker and sets an infoWindowShown flag. The map touch listener already calls hideInfoWindow on ACTION_UP and on ACTION_MOVE, and now clears the flag in both branches. While rewriting that switch I drop the stray blank line in the ACTION_UP case. ACTION_MOVE still falls through to default as before.

onSucceed keeps pushing QHWservice.locData into the map. It then, if a window is up, calls showMapWindow again on the same marker. That rebuilds the InfoWindow with the freshly formatted distance. I considered only setting distance_id's text, since find_dialog is the one reused view. But I am not sure the map SDK redraws an InfoWindow whose view changes after it is shown. Reshowing it is certain to work.

I wrap the refresh in runOnUiThread. The location service probably calls back on the main thread, but I would rather not depend on that for view work. When initView calls onSucceed(null) during onCreate, the runnable runs at once on the UI thread and does nothing, because no window is open yet.

I also check that mMapView is not null before reshowing. onDestroy nulls it, and the registration in QHWservice is never removed, so a late callback must not try to show a window on a destroyed map.

There are a few edge cases. An empty list, or one where no entry has coordinates, leaves firstMarker null, so nothing is opened and setmapCenter's zoom-9 fallback stands as before.

A single usable point opens its own window with no polyline, since initLines still needs two points.

If the user taps a marker, the order of the touch listener's ACTION_UP and the marker click decides the flag. Today the window appears after a tap, so the click probably comes after the touch-up and the flag ends true. If the order were ever reversed, the only cost is a missed automatic refresh; tapping again still shows the right value.

Nothing changes for the caller that starts this activity with an Intent carrying "sharelist". The extra is read the same way, and the map, markers, line and share panel behave as before. The visible differences are the window that appears on open, the pending text before a fix, and the first-match rule for duplicate ids.

A test should pin down several things. The first window opens on the first entry with coordinates, even when entry 0 lacks them. With currentLatitude or currentLongitude below 1, the label reads 定位中 and not a number. After a fix and a call to onSucceed, an open window shows the formatted distance: for example "2km" for 2500 m and "1000m" for exactly 1000 m. A hidden window is not reopened by onSucceed.

@@ -134,6 +134,22 @@
 	private boolean isShow = false;
 
 	/**
+	 * Marker of the first entry that gets plotted; its window is opened once the map is set up.
+	 */
+	private Marker firstMarker;
+
+	/**
+	 * Marker whose info window was shown last, kept so the distance can be refreshed when a
+	 * location fix arrives.
+	 */
+	private Marker currentMarker;
+
+	/**
+	 * Whether the info window is on screen; cleared when a map touch hides it.
+	 */
+	private boolean infoWindowShown = false;
+
+	/**
 	 * Turns PlatformActionListener results into toasts: what 7 is success, 8 is failure and 9 is
 	 * cancel, matching the values sent by onComplete, onError and onCancel.
 	 */
@@ -199,10 +215,9 @@
 			if(!shArrayLists.get(j).fp_latitude.isEmpty() && !shArrayLists.get(j).fp_longitude.isEmpty()){
 				// 定义地图坐标
 				LatLng ll = new LatLng(Double.parseDouble(shArrayLists.get(j).fp_latitude), Double.parseDouble(shArrayLists.get(j).fp_longitude));
-				boolean flag = false;
-				if(j == 0){
-					flag = true;
-				}
+				// The first entry that actually gets a marker is flagged, even when earlier
+				// entries were skipped for missing coordinates.
+				boolean flag = firstMarker == null;
 				// The fp_id becomes the marker title, which showMapWindow parses back with
 				// Long.parseLong to find the entry.
 				addMarKer(ll, iconMap.get("1"), shArrayLists.get(j).fp_id, flag);
@@ -221,6 +236,12 @@
 		} else {
 			onSucceed(null);
 		}
+
+		// Opens the first point's window so the map starts with a point in focus; the camera set
+		// by setmapCenter already frames it, so the map is not panned.
+		if (firstMarker != null) {
+			showMapWindow(firstMarker, false);
+		}
 		
 		mBaiduMap.setOnMapTouchListener(new OnMapTouchListener() {
 			
@@ -229,12 +250,13 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					mBaiduMap.hideInfoWindow();
-					
+					infoWindowShown = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// ACTION_MOVE falls through into default, whose break ends the switch, so
 					// dragging or lifting a finger closes any open info window.
 					mBaiduMap.hideInfoWindow();
+					infoWindowShown = false;
 				default:
 					break;
 				}
@@ -317,28 +339,20 @@
 	}
 	
 	/**
-	 * Scans every entry; for each whose fp_id equals the marker title it sets the distance label,
-	 * fills the window and rewires the buttons, so with duplicate ids the last match wins. isChase
-	 * set true would also pan the map to the point.
+	 * Finds the first entry with coordinates whose fp_id equals the marker title, sets the
+	 * distance label, fills the window, rewires the buttons and remembers the marker for later
+	 * distance refreshes; with duplicate ids the first match wins. isChase set true would also
+	 * pan the map to the point.
 	 */
 	private void showMapWindow(Marker marker, boolean isChase) {
+		long fd_id = Long.parseLong(marker.getTitle());
 		for(final ShareBeanListFound qwqShareBean : shArrayLists){
 			if(!qwqShareBean.fp_longitude.isEmpty() && !qwqShareBean.fp_latitude.isEmpty()){
-				int distance = (int) BMapUtil.GetDistance(QHWservice.currentLongitude, QHWservice.currentLatitude, 
-						Double.parseDouble(qwqShareBean.fp_longitude), Double.parseDouble(qwqShareBean.fp_latitude));
-				if(Long.parseLong(marker.getTitle()) == qwqShareBean.fp_id){
-					// Integer division: 2500 m shows "2km", while exactly 1000 m still shows
-					// "1000m".
-					if(distance > 1000){
-						distance_id.setText(distance/1000 + "km");
-					}else{
-						distance_id.setText(distance+"m");
-					}
-				}
-				
-				LatLng ll =  new LatLng(Double.parseDouble(qwqShareBean.fp_latitude),Double.parseDouble(qwqShareBean.fp_longitude));
-				long fd_id = Long.parseLong(marker.getTitle());
 				if(fd_id == qwqShareBean.fp_id){
+					LatLng ll =  new LatLng(Double.parseDouble(qwqShareBean.fp_latitude),Double.parseDouble(qwqShareBean.fp_longitude));
+					distance_id.setText(formatDistance(qwqShareBean));
+					currentMarker = marker;
+					infoWindowShown = true;
 					
 					// A non-empty fp_video shows the play overlay; a video entry with no image
 					// gets the default video background.
@@ -428,6 +442,8 @@
 									setui();
 								}
 							});
+					// Stop at the first match so a duplicate id cannot overwrite this window.
+					return;
 				}
 				
 			}
@@ -558,6 +574,27 @@
 		Marker mMarker = (Marker) mBaiduMap.addOverlay(ooA);
 		mMarker.setTitle(""+fp_id);
 		mMarker.setDraggable(false);
+		// The flagged marker is remembered so initView can open its window after setup.
+		if (ismove) {
+			firstMarker = mMarker;
+		}
+	}
+
+	/**
+	 * Distance label from the user to an entry; before the location service has a fix its
+	 * coordinates are not a real position, so a waiting text is shown instead.
+	 */
+	private String formatDistance(ShareBeanListFound entry) {
+		if (QHWservice.currentLatitude < 1 || QHWservice.currentLongitude < 1) {
+			return "定位中";
+		}
+		int distance = (int) BMapUtil.GetDistance(QHWservice.currentLongitude, QHWservice.currentLatitude,
+				Double.parseDouble(entry.fp_longitude), Double.parseDouble(entry.fp_latitude));
+		// Integer division: 2500 m shows "2km", while exactly 1000 m still shows "1000m".
+		if(distance > 1000){
+			return distance/1000 + "km";
+		}
+		return distance + "m";
 	}
 	/**
 	 * 	地图中心点
@@ -661,6 +698,16 @@
 	public void onSucceed(MyLocationData locData) {
 		// 当前地图显示定位到当前位置
 		mBaiduMap.setMyLocationData(QHWservice.locData);
+		// A window opened before the fix shows the waiting text; reopening it fills in the real
+		// distance. Nothing is done once the map view has been destroyed.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mMapView != null && infoWindowShown && currentMarker != null) {
+					showMapWindow(currentMarker, false);
+				}
+			}
+		});
 	}
 
 	@Override
